On the area-code slide, a code with both a black-list and a white-list rule can end up selected though it is hidden from the dialog, depending on rule order. Each enabled save then stores another white-list rule for it. A code with several white-list rules is selected twice, so unchecking it does not stick. The selection should not depend on rule order, and unchecking should always work.

In populate, each rule from getRulesByApplicableAreaCodes is handled on its own. A black-list rule removes its code from allAreaCodes and selectedAreaCodes. A white-list rule adds its code to selectedAreaCodes with no check at all. So the result depends on the order the rules come in. A black rule for B followed by a white rule for B puts B back into the selection, although B is no longer listed. The other order leaves B hidden and unselected, as the black-list comment intends. The add also runs once per white rule, so two white rules for A give the selection [A, A].

Take suggestions [A, B] and the rules black B, then white B. Today allAreaCodes ends as [A] and selectedAreaCodes as [B]. Because the selection is not empty, the dialog does not preselect, and A shows unchecked. When the user saves with enable chosen, codesToCreate starts as [B]. The rule lookup only walks allAreaCodes, so B's rules are never found. A fresh white rule for B is created and blocking is switched on, and this repeats on every visit. Now take two white rules for A. Unchecking A removes only one copy, so [A] remains, the first rule strikes A off, and A stays white-listed against the user's choice.

The fix goes in the white-list branch. It selects a code only if that code is still in allAreaCodes and not already selected. With this one condition the order no longer matters. If the black rule came first, the code is already gone and is skipped. If the white rule came first, the later black rule still removes it from both lists. I considered running two passes, first black then white, but the white pass would still need the condition, which gives the same result without a second loop. It also handles duplicates in the same place. I am assuming that the rule's getAreaCode matches the listed string, as the contains check in saveSettings already assumes.

With the fix, the first example gives the selection [] and the dialog preselects [A]. The second gives [A], and unchecking it leaves [], so saveSettings deletes both of A's rules. A test should cover both orders of a black and a white rule for the same code, and duplicate white rules followed by an uncheck.

@@ -102,8 +102,13 @@
             }
 
             // An existing white-list rule marks its code as already selected. For example,
-            // suggestions [A, B] with a white rule for B give the selection [B].
-            if (rule.listType == Constants.PermissionType.WHITE_LIST) {
+            // suggestions [A, B] with a white rule for B give the selection [B]. A code already
+            // hidden by a black-list rule stays unselected whatever order the rules come in, and
+            // a code with several white-list rules is selected only once, so unchecking it in the
+            // dialog clears it.
+            if (rule.listType == Constants.PermissionType.WHITE_LIST
+                && allAreaCodes.contains(rulePattern)
+                && !selectedAreaCodes.contains(rulePattern)) {
                 selectedAreaCodes.add(rulePattern);
             }
 
